The rewarded-video load flow cannot be trusted to answer each load exactly once. Every load made before the SDK reports back starts the SDK again. A second load made while a request is running silently replaces the first caller, who then never hears back. A caller whose load was already answered can be answered again later, when the SDK caches on its own or a show fails. If the SDK never responds, the load hangs forever. Every load should get exactly one answer within a bounded time, and waiting loads should share the running request.

Today `load` keeps exactly one callback in the `loadCallback` field and overwrites it on every call, before it even checks the context. The delegate answers whichever callback is stored at that moment. `didCacheRewardedVideo` calls `onLoaded` and `didFailToLoadRewardedVideo` calls `onError(0)`. Nothing ever clears the field. Whether the adapter is initialized depends only on `initialized`, and only `didInitialize` sets it. Any load that arrives between `startWithAppId` and `didInitialize` therefore sees `initialized` as false and calls `startWithAppId` again, together with the three lifecycle calls.

These few facts cause four separate problems. The first is repeated startup. Two loads in quick succession on a fresh adapter start the SDK twice. The second is the lost caller. The second load's callback replaces the first one, so the first caller never gets an answer, even though both wanted the same ad at the same location.

The third is stale answers. The field survives after it has been answered, so a later cache or load-failure event reaches a caller that already has its result. Say the SDK caches the next ad by itself after a show. `didCacheRewardedVideo` then calls `onLoaded` a second time on the old callback. If a show fails and the SDK reports it through the load-failure hook, the old caller gets `onError(0)` after it was already told `onLoaded`.

The fourth is hanging. If neither `didCacheRewardedVideo` nor `didFailToLoadRewardedVideo` ever fires, the callback is never called. There is also an early return for a non-Activity context that stores the callback and then deliberately gives no result.

Here is a concrete case under the present lines. The adapter is fresh, and load A and load B are called back to back. A stores its callback and starts the SDK. B replaces the stored callback with its own and starts the SDK a second time. Later `didInitialize` caches and `didCacheRewardedVideo` answers B only. A waits forever. If the SDK later caches again after a show, B gets a second `onLoaded`.

I want one running request at a time, shared by all callers. I will keep a list of waiting callbacks plus a `loading` flag that is true from the moment a request starts until it is answered. The flag has to be separate from the list, because `load(null)` is legal today and still has to start a request even though nobody waits on it. A load that finds a request running only adds its callback and returns, without a second `cacheRewardedVideo` or `startWithAppId`.

A single helper, `finishLoad`, ends the request. It clears `loading`, empties the list and answers every callback once. It copies the list before iterating, because a callback may well call `load` again from inside `onLoaded` or `onError`. That inner call must start a new request with a fresh list, and it must not trip a concurrent-modification failure in the loop.

There is a simpler alternative that the code itself suggests: keep the single field and null it out after answering. That would stop the stale answers, but it still drops the earlier caller whenever two loads overlap. The list costs only a few lines more and makes overlapping loads correct. It also keeps the public shape of `load` unchanged, so `VideoAdapterProvider`, which only obtains the shared instance through `getInstance`, needs nothing new.

For the repeated startup I will add an `initializing` flag. It is set just before `startWithAppId` and cleared in `didInitialize`. While it is set, a new request only waits for initialization, and `didInitialize` still issues the first cache as it does now. That is why no cache call is made during startup.

A startup that never reports back needs thought. If `initializing` stayed true forever, the adapter would never try again. So when the timeout fires and the SDK is still not initialized, I clear `initializing`. The next load then starts the SDK again, at most once per timeout period instead of once per call. If `didInitialize` does arrive late, it still sets `initialized` and caches, and the result stamps `lastLoadTime` even if nobody waits.

The timeout is what guarantees an answer. I will use `Helper.runOnMainThread` with a delay, as `showAd` already does with 300. The limit is an int constant `LOAD_TIMEOUT_MS` of 30000, so the call compiles however that helper declares its delay. There is no handle to cancel the posted runnable, so each request takes a fresh number from `loadRequestId`. The runnable acts only if `loading` is still true and the number still matches. A timeout left over from an earlier, already-answered request therefore does nothing to a newer one. When it does act, it logs a warning and answers every waiting caller with `onError(0)`, the same code the failure hook uses today.

The delegate changes are small. `didCacheRewardedVideo` keeps stamping `lastLoadTime` on every cache and then calls `finishLoad(true)`. When nothing is loading, that call is a harmless no-op, so a self-initiated cache no longer reaches an old caller. `didFailToLoadRewardedVideo` still logs the CBError, but it calls `finishLoad(false)` only while a load is running. A show failure that arrives after the load was answered is then logged and ignored instead of being reported as a load error. One edge case remains: if a show fails while a new cache request is in flight, the failure ends that request early. The caller gets `onError(0)` and can simply load again, which I accept.

The fast path stays almost the same. When the SDK is initialized and an ad is ready, the load stamps `lastLoadTime` and answers `onLoaded` at once. The only new condition is that no request is running. Otherwise the caller joins the request, so it is not answered ahead of the callers that were already waiting. The non-Activity branch now answers `onError(0)` instead of returning silently. `getInstance` refuses non-Activity contexts and only stores Activities, so that branch is probably unreachable in practice. Still, a silent return would contradict the guarantee. The comment that says the caller gets no result must change, as must the class header, which still speaks of a single saved LoadCallback.

I am not touching threading. The SDK most likely delivers delegate events on the main thread, and loads probably come from the UI as well, which is the same assumption the existing fields already make. Display, click and close forwarding, `showAd` and the hard-coded "Default" location also stay as they are, because they have nothing to do with how loads are answered.

Under the new lines, loads A and B on a fresh adapter behave like this. A queues its callback, sets `loading`, schedules timeout number 1 and starts the SDK once. B finds `loading` true, queues its callback and returns. `didInitialize` clears `initializing` and caches, and `didCacheRewardedVideo` answers A and then B with `onLoaded` and empties the list. A later automatic cache only refreshes `lastLoadTime`, and timeout number 1 finds `loading` false and does nothing. If instead the SDK stays silent, after 30000 ms both A and B get `onError(0)`, and the next load starts the SDK once more.

A test should pin down each of these guarantees. Two overlapping loads both get exactly one `onLoaded`. A second cache event produces no further calls. A failure event after an answered load produces nothing. A silent SDK yields exactly one `onError(0)` per waiting caller. A timeout from an earlier request does not fail a later one. `startWithAppId` runs once across several loads made before initialization. A callback that calls `load` from inside `onLoaded` starts a new request cleanly.

@@ -1,10 +1,13 @@
 /*
  * Drives the Chartboost SDK's static rewarded-video API for the Default location through a shared
  * adapter bound to the latest Activity. The first load sets the delegate and starts the SDK with
- * the app id and signature. Caching then begins in didInitialize, which also sets the initialized
- * flag, and later loads cache directly. The delegate stamps lastLoadTime, reports caching results
- * to the saved LoadCallback and forwards display, click and close events to rewardVideoListener.
- * showAd replays the Activity lifecycle calls on the SDK before a delayed show.
+ * the app id and signature, once; loads that arrive while it starts wait for it. Caching then
+ * begins in didInitialize, which also sets the initialized flag, and later loads cache directly.
+ * Only one cache request runs at a time: every load made meanwhile joins it, and each waiting
+ * LoadCallback is answered exactly once, with the cache result or with an error when no result
+ * arrives within the load timeout. The delegate stamps lastLoadTime and forwards display, click
+ * and close events to rewardVideoListener. showAd replays the Activity lifecycle calls on the SDK
+ * before a delayed show.
  */
 package com.beldedor.ads.adapter.video.network;
 
@@ -19,6 +22,9 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartboostRewardVideoAdapter extends RewardVideoAdapter {
 
     /**
@@ -32,7 +38,27 @@
      * Set only in didInitialize, so it stays false from startWithAppId until the SDK reports back.
      */
     private boolean initialized = false;
-    private LoadCallback loadCallback;
+    /**
+     * True from startWithAppId until didInitialize, so the SDK is started only once at a time.
+     */
+    private boolean initializing = false;
+    /**
+     * True while a load waits for initialization or for a cache result.
+     */
+    private boolean loading = false;
+    /**
+     * Callbacks of every load waiting for the running request; each is answered once.
+     */
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<LoadCallback>();
+    /**
+     * Identifies the running request, so the timeout of an earlier request is ignored.
+     */
+    private int loadRequestId = 0;
+
+    /**
+     * Milliseconds a load waits for the SDK before it is answered with an error.
+     */
+    private static final int LOAD_TIMEOUT_MS = 30000;
 
     private ChartboostRewardVideoAdapter(Context context) {
         this.context = context;
@@ -108,41 +134,91 @@
 
     @Override
     public void load(LoadCallback callback) {
-        loadCallback = callback;
-
-        // Returns without calling the callback, so the caller gets no result in this case.
+        // Answers with an error at once, so the caller is not left waiting on an unusable context.
         if (context == null || !(context instanceof Activity)) {
             LogHelper.w("ChartboostRewardVideoAdapter load: context is not activity", null);
+            if (callback != null) {
+                callback.onError(0);
+            }
             return;
         }
 
         // Example: once the SDK is initialized and an ad is cached, a second load answers onLoaded
-        // at once with a fresh lastLoadTime.
-        if (initialized && isAdReady()) {
+        // at once with a fresh lastLoadTime, unless a request is still running.
+        if (initialized && !loading && isAdReady()) {
             lastLoadTime = System.currentTimeMillis();
             if (callback != null) {
                 callback.onLoaded();
             }
-        } else {
-            //Listener
-            Chartboost.setDelegate(delegate);
+            return;
+        }
+
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        // A request is already under way; this caller is answered together with the earlier ones.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        scheduleLoadTimeout();
+
+        //Listener
+        Chartboost.setDelegate(delegate);
+        if (!initialized) {
             //Chartboost sdk init
-            if (!initialized) {
-                // Until didInitialize sets the flag, startWithAppId begins initialization. No
-                // cache request is made here, because didInitialize issues it.
+            if (!initializing) {
+                // startWithAppId runs once until didInitialize or a timeout. No cache request is
+                // made here, because didInitialize issues it.
+                initializing = true;
                 Activity activity = (Activity) context;
                 Chartboost.startWithAppId(activity, affInfo.appId, affInfo.appSignature);
                 Chartboost.onCreate(activity);
                 Chartboost.onStart(activity);
                 Chartboost.onResume(activity);
             }
-
+        } else {
             //load Chartboost advertising
-            if (initialized) {
-                //can cache the advertising
-                Chartboost.cacheRewardedVideo("Default");
-            }
-        }
+            Chartboost.cacheRewardedVideo("Default");
+        }
+    }
+
+    /**
+     * Answers every waiting load exactly once and ends the running request, so later SDK events
+     * cannot reach a load that has already been answered.
+     */
+    private void finishLoad(boolean loaded) {
+        loading = false;
+        // Copied first, because a callback may start a new load while the answers go out.
+        List<LoadCallback> callbacks = new ArrayList<LoadCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (LoadCallback callback : callbacks) {
+            if (loaded) {
+                callback.onLoaded();
+            } else {
+                callback.onError(0);
+            }
+        }
+    }
+
+    /**
+     * Fails the running request if the SDK gives no result within LOAD_TIMEOUT_MS.
+     */
+    private void scheduleLoadTimeout() {
+        final int requestId = ++loadRequestId;
+        Helper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && requestId == loadRequestId) {
+                    LogHelper.w("ChartboostRewardVideoAdapter load: no result before timeout", null);
+                    if (!initialized) {
+                        // Lets the next load start the SDK again.
+                        initializing = false;
+                    }
+                    finishLoad(false);
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -165,9 +241,8 @@
         public void didCacheRewardedVideo(String location) {
             super.didCacheRewardedVideo(location);
             lastLoadTime = System.currentTimeMillis();
-            if (loadCallback != null) {
-                loadCallback.onLoaded();
-            }
+            // Answers the waiting loads; a cache with no load waiting reaches nobody.
+            finishLoad(true);
         }
 
         @Override
@@ -198,9 +273,10 @@
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             LogHelper.i("chartboost error: " + error);
             super.didFailToLoadRewardedVideo(location, error);
-            if (loadCallback != null) {
-                // The CBError is only logged; the callback gets 0.
-                loadCallback.onError(0);
+            // Only a failure while a load waits is a load result. The CBError is only logged; the
+            // waiting callbacks get 0.
+            if (loading) {
+                finishLoad(false);
             }
         }
 
@@ -210,6 +286,7 @@
         public void didInitialize() {
             super.didInitialize();
             initialized = true;
+            initializing = false;
             Chartboost.cacheRewardedVideo("Default");
         }
 
